While a song downloads, the only thing the app can learn about it here is which of the five states the DownloadManager row is in. The download dialog and the service can say "running", but never how far along the song is. Users downloading large songs over a slow connection see no movement at all. We need a way to read a download's progress as a whole percentage from the same row. It must clearly signal when the total size is not known yet, so callers can show an indeterminate state instead of a wrong number.

Today chkDownloadStatus reads one column, COLUMN_STATUS, from the DownloadManager cursor. It turns that value into the five Constants.CHK_* booleans and deletes the partial temp file when the status is failed. That tells a caller whether a download is running, paused, pending, failed or successful, and nothing more. The dialog fragment calls it with a cursor it has already queried. The service does the same after moveToFirst. So both already hold a row that carries the byte counters DownloadManager keeps, and neither has a helper that reads them.

What is missing is a progress reading. DownloadManager exposes COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES on the same row. The natural home for reading them is next to chkDownloadStatus, because this class already owns the job of interpreting a download row. I plan a new public static method that takes the positioned cursor and returns an int percentage. Callers already move the cursor themselves, so the method should not move it. It has the same cursor contract as chkDownloadStatus.

One alternative the code suggests is to put the progress into the map that chkDownloadStatus returns. That map is a HashMap<String, Boolean>, so a number does not fit without changing its type. The service reads it with .get(Constants.CHK_SUCCESSFUL) as a boolean, and the dialog stores it in a typed field, so changing the value type would break both. Another alternative is to compare the size of the temp file on disk with something. But only DownloadManager knows the total size, and the file under rootPath may not exist yet while the row is pending. Reading the row's columns is simpler and matches what the class already does.

The status must be read in both methods, so I move the COLUMN_STATUS lookup into a small private readStatus helper. chkDownloadStatus then calls it instead of repeating the getInt/getColumnIndex expression. The behaviour of chkDownloadStatus does not change: the same status value feeds the same five comparisons and the same delete on failure. The signature stays as every caller uses it.

Edge cases decide the shape of the result. DownloadManager reports the total size as -1 until the server has sent a length, which is typical while a row is pending. Dividing by that would give nonsense. So, unless the row is successful, any total of zero or less yields a public constant, PROGRESS_UNKNOWN, set to -1. A caller can test for it and show an indeterminate bar. A failed row also gets PROGRESS_UNKNOWN, because chkDownloadStatus throws its partial file away and a percentage would mislead. A successful row returns 100 straight away, even if the counters disagree. Otherwise the result is soFar * 100 / total, clamped to 0..100, so a counter that runs past the reported size never shows above 100. Multiplying two longs leaves no overflow risk for any real song size.

Two examples make the values concrete. Take a running row with 1572864 bytes done and a total of 5242880. Today the only answer is CHK_RUNNING = true. With the new method, 1572864 * 100 / 5242880 gives 30. Now take a pending row whose total is still -1. Today it yields CHK_PENDING = true. The new method returns PROGRESS_UNKNOWN, -1, rather than a division by a negative size.

Nothing else in this class has to change, and no existing caller is touched. The class comment gets one sentence so the file's own description stays true: it now reads progress as well as status. The new constant sits beside TEMP_PREFIX. Wiring the value into the dialog's progress bar is a follow-up in the fragment, which probably updates its view on a timer already, since it polls the status the same way.

A test should use a MatrixCursor with the three columns and pin down several cases. A successful row gives 100 whatever the counters say. A failed row gives -1, as does a running row with total -1 or 0. Counters 1572864 and 5242880 give 30. Zero bytes so far gives 0. A counter past the total is clamped to 100. A second test should confirm that chkDownloadStatus still produces the same five flags for each status after the status read moves into the helper.

@@ -11,17 +11,23 @@
 
 /**
  * File checks for downloads under Constants.rootPath. A download is recorded with the temp name
- * "temp_" + name and ends as name + ".mp3".
+ * "temp_" + name and ends as name + ".mp3". Download rows are also read for their progress.
  */
 public class FileUtils {
     private static final String TEMP_PREFIX = "temp_";
+
+    /**
+     * Returned by getDownloadProgress while the total size of a download is not known, or when
+     * the download has failed.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     /**
      * Reads the status column of a DownloadManager row into the five Constants.CHK_* flags; a
      * failed download's partial file is deleted.
      */
     public static HashMap<String, Boolean> chkDownloadStatus(Context context, Cursor cursor, String tempName, int downloadId, int songNo) {
-        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        int status = readStatus(cursor);
         HashMap<String, Boolean> chkMap = new HashMap<>();
         chkMap.put(Constants.CHK_RUNNING, status == DownloadManager.STATUS_RUNNING);
         chkMap.put(Constants.CHK_PAUSED, status == DownloadManager.STATUS_PAUSED);
@@ -32,6 +38,34 @@
             new File(Constants.rootPath, tempName).delete();
         }
         return chkMap;
+    }
+
+    /**
+     * Reads how far the download in the current DownloadManager row has come, as a whole
+     * percentage from 0 to 100. A successful download gives 100; a failed one, or one whose
+     * total size is not known yet, gives PROGRESS_UNKNOWN.
+     */
+    public static int getDownloadProgress(Cursor cursor) {
+        int status = readStatus(cursor);
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            return 100;
+        }
+        if (status == DownloadManager.STATUS_FAILED) {
+            return PROGRESS_UNKNOWN;
+        }
+        long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        if (soFar <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, soFar * 100 / total);
+    }
+
+    private static int readStatus(Cursor cursor) {
+        return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
     }
 
     /**
